When two views ask for the picture of the same id while that id's profile lookup is still running, only the first view ever gets the photo. The second request sees the lookup in progress, skips it, and throws its listener away. That view keeps the default picture until it is bound again after the lookup has finished.

This happens in leader lists and hall-of-fame rows. A player who appears twice, or a row rebound to the same id during a fast scroll, shows a blank default.

Every view that asks for an id during an in-flight lookup should receive the photo from that one lookup.

The private `requestImageByIggId(long, ImageListener)` builds the profile URL from the id and checks `isContainTag(url)`. If the URL is already in `mTags`, it logs "%s is downloading" and returns. Nothing keeps the listener it was given. That listener was built by `getDefaultImageListener` for a particular view, and building it already set that view's tag to the id. So the view is waiting for an answer that never comes.

When the JSON response arrives, the anonymous `Listener<JSONObject>` only knows the listener captured by the first call. It passes only that listener to `requestImage(photo, listener)`.

Here is a concrete case with id 42 and no URL remembered in `iggidProfileUrlMap`:
- View A calls the public `requestImageByIggId`. The profile URL goes into `mTags` and the fetch starts.
- Before it returns, view B asks for id 42. It finds the tag and gets nothing.
- The response gives a photo, and only A's listener is handed to `requestImage`, so B stays on the default bitmap.
- A later call for 42 would hit the remembered URL, but that only helps if B is bound again.

Under the new lines, B's listener joins a waiting list for that profile URL. When the response arrives, `requestImage` runs once for A's listener and once for B's. Both views get the photo. Each listener still checks its own view's tag before drawing the photo, so a view that moved on to another id is not painted with it.

The skipping itself is right, because one lookup per id is enough. What is missing is that the skipped callers are never answered. I keep a map from profile URL to the listeners waiting on it:
- The first call creates the list with its own listener and starts the fetch.
- Later calls append to that list.
- On success, the whole list is taken out of the map and each listener is fed the photo.
- On error, the list is dropped, just as `removeTag(url)` already drops the tag. Today an error also leaves the view on its default, so every waiting view behaves exactly as the first one does now.

I considered firing a second network request for the later caller instead of queueing it. That defeats the purpose of `mTags` and doubles the traffic for repeated ids. I also considered looping over views, but the listeners already carry their view and id. The waiting list can stay a list of `ImageListener`s and reuse `requestImage` unchanged. `ImageLoader.get` already merges requests for the same photo URL, so handing it several listeners for one photo causes only one download.

The in-flight check now needs both conditions: the tag is present and a waiting list exists for it. If the tag were present but no list existed, appending would lose the listener again. In that rare case a fresh fetch is the safer fallback. The success handler also takes the list defensively. If no list is found, it falls back to a list holding just the captured listener, so the first caller is never worse off than today.

`clear()` cancels the queued requests by tag and empties `mTags`. It must also empty the waiting map. Otherwise listeners for cancelled lookups would stay reachable, and a later request for the same URL would see no tag, start a new list and overwrite the stale one anyway. Clearing both together keeps them consistent. The class header comment says repeats are "skipped", which becomes false, so I reword it. The comment above the in-flight check, which says the second listener "gets no response", is replaced as well.

Some edge cases:
- The same view may ask twice for the same id during one lookup. It then receives the same picture twice, which is harmless.
- A view may be rebound to another id before the response arrives. Its tag no longer matches, so its queued listener does not draw the photo.
- All of this runs on the main thread, like the rest of `mTags` handling, so a plain `HashMap` matches the existing fields.

A test should request one id into two views before the response, answer it with a photo, and check that both views are drawn. A second test should answer with an error and check that both waiting listeners are released and a new request for the id fetches again. A third should call `clear()` in between and check that nothing is drawn.

@@ -4,8 +4,9 @@
  * requestImageByIggId shows a default picture at once. It then either reuses a photo URL
  * remembered from an earlier success or fetches a JSON profile to find one, and finally loads that
  * image. The listener draws it only if the view's tag still carries the same id. mTags holds URLs
- * being fetched so repeats are skipped, mImageContainerList holds image loads still without a
- * bitmap, and clear cancels both and forgets all URLs.
+ * being fetched so repeats are not fetched twice; a repeated profile lookup waits on the one
+ * already running and is answered by its response. mImageContainerList holds image loads still
+ * without a bitmap, and clear cancels both, drops waiting lookups and forgets all URLs.
  */
 package com.syvitia.pokerdeluxe.util;
 
@@ -51,6 +52,11 @@
 	private List<String> mTags = new ArrayList<String>();
 	private List<ImageContainer> mImageContainerList = new ArrayList<ImageContainer>();
 	/**
+	 * Listeners waiting on a profile lookup that is still in flight, keyed by the profile URL, so
+	 * every view asking for the same id is answered by the one response.
+	 */
+	private Map<String, List<ImageListener>> mPendingListeners = new HashMap<String, List<ImageListener>>();
+	/**
 	 * Maps an id to the first photo URL that produced a bitmap, letting later requests skip the
 	 * profile lookup.
 	 */
@@ -147,18 +153,28 @@
 	// 通过iggid加载头像
 	private void requestImageByIggId(final long iggid, final ImageListener listener) {
 		final String url = Config.getThirdPartyFullname(String.valueOf(iggid));
-		// A profile URL already in mTags is being fetched, so a second lookup is skipped and this
-		// call's listener gets no response.
-		if (isContainTag(url)) {
+		// A profile URL already in mTags is being fetched, so no second lookup is made; this
+		// call's listener waits with the others and is answered by the running lookup.
+		final List<ImageListener> pending = mPendingListeners.get(url);
+		if (isContainTag(url) && pending != null) {
 			DebugUtil.error("%s is downloading", url);
+			pending.add(listener);
 		} else {
 			addTag(url);
+			final List<ImageListener> listeners = new ArrayList<ImageListener>();
+			listeners.add(listener);
+			mPendingListeners.put(url, listeners);
 			get(url, new Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// The tag is removed on success and on error, so a later call for the same id
-					// can fetch again.
+					// The tag and the waiting listeners are removed on success and on error, so a
+					// later call for the same id can fetch again.
 					removeTag(url);
+					List<ImageListener> waiting = mPendingListeners.remove(url);
+					if (waiting == null) {
+						waiting = new ArrayList<ImageListener>();
+						waiting.add(listener);
+					}
 					try {
 						// Expects result.0.m_photo; a null, missing or default photo leaves the
 						// view on its default picture, and a JSON error is only printed.
@@ -173,7 +189,9 @@
 							if (!photo.startsWith("http")) {
 								photo = "http:" + photo;
 							}
-							requestImage(photo, listener);
+							for (ImageListener waitingListener : waiting) {
+								requestImage(photo, waitingListener);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -183,7 +201,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					removeTag(url);
-					
+					mPendingListeners.remove(url);
 				}
 			});
 		}
@@ -227,6 +245,7 @@
 	public void clear() {
 		cancelAllRequest();
 		mTags.clear();
+		mPendingListeners.clear();
 		mImageContainerList.clear();
 		iggidProfileUrlMap.clear();
 	}
